The two static tables in SDKHelper are hard to read and maintain. The resource table handed to FileDown is one long nested literal, so each feature's row is known only by its position and an inline comment. The product table repeats the same placeholder name and description in every row, so only the price actually differs. Restructure both so that each resource row is declared once under its feature label and each product row states only its price. FileDown and payment code must receive exactly the same contents, in the same order, as today.

Two static tables sit side by side in this class. `res` is a `public static int[][]` built as one anonymous nested literal with six rows. Each row is set apart only by an inline comment such as `//OPPO隐私弹窗` or `//穿山甲`, and row 0 is a lone `0`. `smsInfo` is a `String[][]` of three rows, `{"200", "商品名称", "商品描述"}`, `{"300", ...}` and `{"400", ...}`. Its inline comment says the amount is in fen and the next two columns are the name and the description. `init` passes `res` to `FileDown.init` unchanged, so the whole table is consumed somewhere else, and that consumer probably reads it by row index.

The trouble with `res` is how it is laid out, not what it holds. Because the rows are anonymous, a feature's place in the table can only be worked out by counting braces. Adding, reordering or checking a row means scanning a fifty-line literal in which rows and comments run together. The one-line comments also have to describe the row and the items inside it at the same time. In the OPPO row, `//OPPO红点避让`, `//关闭图标` and `//OPPO暂停横竖图` label single entries, while in the other rows the comment labels the whole row. That mix is easy to misread.

The trouble with `smsInfo` is plain repetition. Every row carries the same two placeholder strings, and only the price differs. A fourth product, or a change to the placeholder text, means touching every row and hoping none is missed.

For `res`, I want each feature row to become its own `private static final int[]` with a name that says which feature it serves, keeping the existing Chinese label on it. The table then just lists those names in their current order: `RES_NONE`, `RES_OPPO`, `RES_OPPO_PRIVACY`, `RES_CSJ`, `RES_GDT`, `RES_GDT_SPLASH`. The table now reads as a six-line summary of its own layout, and each row can be read in isolation. The per-item comments inside the OPPO row stay where they are, because they still describe single ids.

I considered putting each network's row next to that network's other settings, for example the CSJ row beside the `CSJ_*` ids and the OPPO rows beside `Oppo_appSecret`. That fails on a Java rule. A static field initializer may not name a static field that is declared textually later by its simple name. `res` has to come after every row it references, and `Oppo_appSecret` sits well below `res`, so the OPPO rows could not live there without moving `res` as well. Keeping all six rows together, directly above `res`, gives the naming benefit without scattering the table or reordering the class.

I also considered public index constants such as "the CSJ row is 3", so that readers of `res` could address rows by name. That would only help if FileDown used them. FileDown is outside this class and already has its own idea of the row order, so public indexes here would promise something nothing honours. The named rows are private on purpose. They exist to make the declaration readable, and the public surface stays `res` alone.

An enum or a small holder class would also be too much. `FileDown.init` takes an `int[][]`, so anything richer would just be turned back into the same array.

For `smsInfo`, a private static `product(String price)` helper returns `new String[]{price, "商品名称", "商品描述"}`. The table becomes `product("200")`, `product("300")`, `product("400")`. The placeholder text now exists in one place, and the comment on the table can say plainly what each row holds, with the amount in fen. I put the helper at the end of the class with the other small methods. Calling a static method from a field initializer that appears earlier in the file is legal, because the forward-reference rule covers fields, not methods. The helper also touches no static state, so initialization order does not matter for it.

Both tables must keep their exact contents. Take `res[3]`. Today it is `{R.layout.activity_native_ad, R.id.layout_container, R.layout.activity_informationflowadvertising, R.id.splash_container}`. Afterwards `res[3]` is `RES_CSJ`, which holds those same four ids in the same order. Likewise `res[0]` is `{0}` before and after. For the product table, `smsInfo[1]` is `{"300", "商品名称", "商品描述"}` today, and `product("300")` yields exactly that array. Row counts stay the same as well. `res` has six rows of lengths 1, 5, 8, 4, 5 and 2, and `smsInfo` has three rows of three strings.

Aliasing needs a thought. Before, each row of `res` was a distinct array reachable only through `res`. Afterwards each row is also reachable through a private constant. Because the constants are private and this class never writes through them, no outside code can observe the sharing. If FileDown or anyone else writes into `res[i][j]`, the effect is the same as today. Reassigning `res` or `res[i]` still works, since `res` itself stays a non-final public field.

For `smsInfo` I made sure the helper returns a fresh array on every call rather than a shared template. Otherwise writing into `smsInfo[0][1]` would silently change all three rows, and that would be a real behaviour change. Returning a new array per call keeps the three rows independent, as they are today.

Android library modules compile `R.id` and `R.layout` values as static but not compile-time constant ints. That is fine in ordinary field initializers, which is all these rows are, so nothing changes there.

Nothing else in the class needs adjusting. `init`'s Javadoc still says the resource table goes to FileDown, which remains true. The old Javadoc on `res` said the ids are grouped into rows "as labelled inline" with row 0 holding a single 0. The rows are now labelled on their own declarations, so I rewrite that Javadoc to say the rows are listed in order and that row 0 is `RES_NONE`.

A test should pin the contents rather than the layout. It should deep-compare `SDKHelper.res` against a literal copy of today's six rows in today's order, and `SDKHelper.smsInfo` against the three literal rows. It should also assert that `smsInfo[0]`, `smsInfo[1]` and `smsInfo[2]` are distinct array instances, so that a later change to the helper cannot quietly introduce shared rows.

@@ -45,64 +45,87 @@
 
 
     /**
-     * Resource ids grouped into rows by feature, as labelled inline. The whole table goes to
-     * FileDown.init. Row 0 holds a single 0.
+     * Row 0 of res: a single 0.
+     */
+    private static final int[] RES_NONE = {0};
+
+    /**
+     * OPPO红点避让、关闭图标、暂停横竖图
+     */
+    private static final int[] RES_OPPO = {
+            //OPPO红点避让
+            R.id.down,
+            //关闭图标
+            R.layout.closeview_oppo,
+            //OPPO暂停横竖图
+            R.drawable.full_bg_img_l, R.drawable.full_bg_img_p,
+            R.drawable.two_img
+    };
+
+    /**
+     * OPPO隐私弹窗
+     */
+    private static final int[] RES_OPPO_PRIVACY = {
+            R.id.acc_yes,
+            R.id.acc_no,
+            R.layout.morygame_landscape,
+            R.layout.morygame_portrait,
+            R.layout.morygame2_landscape,
+            R.layout.morygame2_portrait,
+            R.layout.morygame3_landscape,
+            R.layout.morygame3_portrait
+    };
+
+    /**
+     * 穿山甲
+     */
+    private static final int[] RES_CSJ = {
+            R.layout.activity_native_ad,
+            R.id.layout_container,
+            R.layout.activity_informationflowadvertising,
+            R.id.splash_container
+    };
+
+    /**
+     * 广点通
+     */
+    private static final int[] RES_GDT = {
+            R.layout.activity_gdtnativead_demo2,
+            R.id.jf_app_layout,
+            R.layout.activity_splash2,
+            R.id.image/*点击监听*/,
+            R.id.skipView/*计时器*/
+    };
+
+    /**
+     * 广点通闪屏
+     */
+    private static final int[] RES_GDT_SPLASH = {
+            R.layout.activity_splash,
+            R.id.layout_splash_container
+    };
+
+    /**
+     * Resource ids, one row per feature in the order listed; row 0 is RES_NONE. The whole table
+     * goes to FileDown.init.
      */
     public static int[][] res = {
-            {
-                    0
-            },
-            {
-                    //OPPO红点避让
-                    R.id.down,
-                    //关闭图标
-                    R.layout.closeview_oppo,
-                    //OPPO暂停横竖图
-                    R.drawable.full_bg_img_l, R.drawable.full_bg_img_p,
-                    R.drawable.two_img
-            },
-            {
-                    //OPPO隐私弹窗
-                    R.id.acc_yes,
-                    R.id.acc_no,
-                    R.layout.morygame_landscape,
-                    R.layout.morygame_portrait,
-                    R.layout.morygame2_landscape,
-                    R.layout.morygame2_portrait,
-                    R.layout.morygame3_landscape,
-                    R.layout.morygame3_portrait
-            },
-            {
-                    //穿山甲
-                    R.layout.activity_native_ad,
-                    R.id.layout_container,
-                    R.layout.activity_informationflowadvertising,
-                    R.id.splash_container
-
-            },
-            {
-                    //广点通
-                    R.layout.activity_gdtnativead_demo2,
-                    R.id.jf_app_layout,
-                    R.layout.activity_splash2,
-                    R.id.image/*点击监听*/,
-                    R.id.skipView/*计时器*/
-            },
-            {
-                    //广点通闪屏
-                    R.layout.activity_splash,
-                    R.id.layout_splash_container
-            }
+            RES_NONE,
+            RES_OPPO,
+            RES_OPPO_PRIVACY,
+            RES_CSJ,
+            RES_GDT,
+            RES_GDT_SPLASH
     };
 
     /**
      * 商品信息
+     * 每行依次是：金额（单位：分），商品名称，商品描述
      */
     public static String[][] smsInfo = {
-            /*金额单位：分,右面依次是：商品名称，商品描述*/
-            {"200", "商品名称", "商品描述"},
-            {"300", "商品名称", "商品描述"},
-            {"400", "商品名称", "商品描述"}};
+            product("200"),
+            product("300"),
+            product("400")};
 
     public static String SP_Splash_ID = "0";
     public static String SP_Banner_ID = "0";
@@ -232,4 +255,12 @@
         SP_Native_ID[index] = id;
 
     }
+
+    /**
+     * Builds one fresh smsInfo row: the price in fen, then the shared product name and
+     * description.
+     */
+    private static String[] product(String price) {
+        return new String[]{price, "商品名称", "商品描述"};
+    }
 }
